On pages built with PageScaffold, scrolled content is cut off hard where it meets the fixed header or footer. Nothing shows that more content lies above or below, so a page whose viewport ends between two items looks finished. Let the content fade out softly at the top or bottom edge of the scroll area while there is more to reach in that direction, on every page. An edge with nothing beyond it must stay fully sharp, the paper background must remain untouched, and the bottom fade must stay above the keyboard on pages that avoid it.

The inner Column gets all the height between header and footer through `weight(1f)`, and `verticalScroll(scrollState)` moves its content inside that fixed viewport. Nothing in the modifier chain reacts to the scroll position visually, so content is drawn at full opacity right up to the line where the viewport ends. If that line falls in the gap between two items, the page looks complete although more of it follows. The information needed for a cue is already at hand: `scrollState.value` is the distance hidden above, and `scrollState.maxValue - scrollState.value` is the distance hidden below.

The obvious cheap cue is a gradient in the background colour painted over each edge. The content sits on a paper background, though, and I should not assume that it is one flat colour, so a painted strip could show up as a band. A divider line would avoid that, but it adds a hard edge where the aim is a soft one. I prefer to erase the content itself gradually. For that I draw the content into an offscreen layer and apply a gradient with `BlendMode.DstOut`, which removes destination alpha in proportion to the gradient's alpha. Because the layer holds only the content, the paper behind shows through unchanged.

`DstOut` also suits the inner end of each fade better than `DstIn` does. The gradient reaches zero alpha there, so it removes nothing and meets the untouched content without a seam, even if the fade length is a fraction of a pixel off the grid.

The place in the chain matters. The fade has to come after `imePadding`, so that its bottom edge is the edge above the keyboard rather than one hidden behind it. It also has to come before `verticalScroll`, because anything after that modifier moves with the content and the fade would scroll away. Putting it between the two satisfies both, and the existing comment about modifier order should say so. The `onScrollViewportTop` callback is attached earlier in the chain and the fade changes no layout, so the reported position is not affected.

I do not want the fade to pop in at full length on the first pixel of scrolling. Limiting each fade to the distance left in its direction makes it grow from nothing and shrink back to nothing at the end. A full length of 16 dp is enough to notice without hiding much text. A very short viewport, for instance with the keyboard open, could make the two fades overlap, so half the viewport height is a second limit.

Take a density of 2, a viewport 1200 px high and a `maxValue` of 800. The full fade is then 32 px. Today the edges are equally sharp at every scroll position. With the fade, position 0 gives 0 px at the top and 32 px at the bottom, position 10 gives 10 px and 32 px, and position 800 gives 32 px and 0 px. At position 400 both are 32 px, and content 8 px below the top edge keeps a quarter of its opacity. In a viewport only 40 px high, neither fade exceeds 20 px.

If the content fits, `maxValue` is 0 and both lengths are 0, so no gradient is drawn. The scroll values are read while drawing, so scrolling triggers a redraw and not a recomposition of the page. One cost remains: the offscreen layer clips at the column's bounds, so a shadow reaching past its sides would be cut. The padding from `contentInset` lies inside those bounds and probably leaves enough room, but a page that sets it very small deserves a look.

A UI test should compare captured pixels near both edges at the start, in the middle and at the end of a long page, and confirm that a page without overflow keeps both edges sharp. A further case should open the keyboard with `avoidIme` set and check that the bottom fade ends at the raised viewport edge.

@@ -11,6 +11,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.unit.Dp
@@ -44,6 +52,8 @@
             // two stay fixed while only this column scrolls. Modifier order matters: imePadding
             // before verticalScroll shrinks the viewport above the keyboard, and padding after
             // verticalScroll insets the scrolled content, so the inset scrolls with it.
+            // scrollEdgeFade sits between imePadding and verticalScroll, so it stays at the edges
+            // of the visible viewport instead of scrolling away.
             Column(
                 Modifier
                     .weight(1f)
@@ -57,6 +67,7 @@
                         }
                     )
                     .then(if (avoidIme) Modifier.imePadding() else Modifier)
+                    .scrollEdgeFade(scrollState)
                     .verticalScroll(scrollState)
                     .padding(contentInset),
                 verticalArrangement = Arrangement.spacedBy(contentGap),
@@ -67,3 +78,35 @@
         }
     }
 }
+
+// Longest distance over which content fades out at an edge of the scroll viewport.
+private val ScrollEdgeFadeLength = 16.dp
+
+// Fades the content out at the top or bottom edge while more of it lies beyond that edge. The
+// offscreen layer confines DstOut to the content, so the paper behind it stays intact.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never longer than the distance left to scroll, so it grows from nothing.
+            // Half the height is a further limit that keeps the two fades from overlapping.
+            val maxFade = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = fadeStart, endY = size.height),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
